When CreateShareRequest fails, its caller cannot tell what happened. perform() gives the same blank ShareInfo whether the server refused the share, the body never went out, or the server created the share and only reading it back failed; a missing local row gives null. Someone who retries after the last two makes a second share on the server. After perform(), callers should be able to ask the request through getOutcome() how far it got and whether the server confirmed the share, and through getCreatedUid() for the uid it assigned. What perform() returns must stay the same.

The request has one channel back to its caller, the object that perform() returns, and that object carries too little. The comment above the last return says it plainly: any other response code, a null cursor or a caught exception all end in a blank ShareInfo. The Javadoc adds a third result, null, for a row that comes back empty. So there are two failure values for what are really several quite different situations.

The difference that matters most is on which side of the 201 the failure falls. Before it, nothing is confirmed and trying again is reasonable. After it, the share exists on the server, and the rest of the method is only about reading the uid and finding the local row. A caller who sees a blank ShareInfo and sends the request again in that second situation creates a duplicate share that nobody asked for, and today nothing warns them.

Take a request with name "Trip" and expiresIn 7. Suppose the server answers 201, readShares returns "s-42", and the lookup finds no row. Today getItem(0) returns null, perform() passes the null on, and "s-42" is lost with the local variable. With the new state the caller still gets null, but getOutcome() is CREATED_NOT_LOADED, its isOnServer() is true, and getCreatedUid() is "s-42", so the share can be refreshed or looked up instead of being created again.

Now suppose the same request gets a 403. Today the result is a blank ShareInfo, exactly what a 201 with an unparseable response also yields. With the new state the 403 gives NOT_CONFIRMED with isOnServer() false, while the unparseable 201 gives CREATED_UNREAD with isOnServer() true. The returned object is a blank ShareInfo in both, as before.

I considered making perform() itself speak more clearly, by throwing or by returning null for every failure. Either would change what existing callers receive. CloudApi builds the request and returns request.perform() straight to its own callers, so a new exception or a new null would travel through it into code that expects neither. Keeping the outcome beside the result, readable after the call, leaves that path exactly as it is.

That choice has a cost I accept: someone who goes through CloudApi does not get to see the request object, so they gain nothing until that method offers a way to pass the outcome on. That is a separate decision about the public API. Code that constructs the request itself can use the outcome immediately.

I also thought about exposing only the response code. It would separate a 403 from a 201, but it would not say whether the uid was read or the row loaded, and it would leave every caller to work out what 201 plus a blank object means. An enum named after the stages answers the question directly, and a boolean carried by each constant spares callers from listing the constants that mean the share exists.

The body needs its own bit of state. setRequestHeaders writes it, and when a JSONException comes up the catch there only logs, so perform() never learns of it. I set bodySent right after osr.close(), the last statement of the try, so it is true only when everything before it went through. The method clears it on entry as well, because execute() may call it more than once, for instance after a token refresh; I infer that rather than know it, and the reset costs nothing.

perform() clears the flag too, before execute(). If the connection cannot even be opened, setRequestHeaders probably never runs, and a reused request would otherwise carry a true over from the previous call. The outcome and the uid are reset at the same point, so an old "s-42" cannot be taken for the result of a later failed attempt. If execute() throws something unchecked, the outcome stays NOT_PERFORMED, which its description covers.

From there the outcome only moves forward. After execute() it becomes NOT_CONFIRMED or BODY_NOT_SENT depending on the flag. On a 201 it becomes CREATED_UNREAD before the stream is touched, so an exception anywhere in the reading leaves it truthful. A non-null uid moves it to CREATED_NOT_LOADED, and a non-null item to CREATED. Setting the pessimistic value first means the catch block and the null-cursor path need no assignments of their own.

The uid check matters. If readShares returns null, the lookup by that uid cannot succeed, and claiming that a uid is known would be wrong, so the outcome stays CREATED_UNREAD and getCreatedUid() is null. I leave the query itself alone in that case: whatever it does with a null argument today it still does, and perform() ends as it does now.

NOT_CONFIRMED is deliberately not called rejected. A timeout while waiting for the answer also ends without a 201, and the server may have handled the request by then. The class cannot tell that apart from a refusal, so the constant's description says that a lost answer looks the same. isOnServer() likewise promises only that the server confirmed the share, not that a false value proves its absence.

One thing remains to be checked in the base class: whether responseCode is reset when execute() fails on a reused request. If it were to keep an old 201, the present condition would already enter the success branch wrongly, and the outcome would follow it. Using one request object per share, as CloudApi does, avoids the question, so I do not touch an inherited field for it.

Tests should pin each stage against a fake connection: a fresh request reports NOT_PERFORMED; a failing output stream without a 201 gives BODY_NOT_SENT; a 403 gives NOT_CONFIRMED; a 201 with a broken response gives CREATED_UNREAD and a null uid; a 201 with no local row gives null from perform(), CREATED_NOT_LOADED and the uid; a stored row gives CREATED. Every one of them should also assert the returned object, since that is what must not move. A second perform() on the same request that ends in a 403 should show that the earlier uid is gone.

@@ -3,7 +3,8 @@
  * resource descriptions, then reads the created share back from the local database.
  * setRequestHeaders builds and writes that body as well as the headers. On a 201 response, perform
  * hands the response stream to ShareReader, which yields the new share's uid, and perform loads
- * that row through ShareCursorList.
+ * that row through ShareCursorList. How far the exchange got is kept beside the result: getOutcome
+ * names the stage it reached and getCreatedUid gives the uid the server assigned.
  */
 package com.briretec.cloud.share.request;
 
@@ -36,10 +37,44 @@
 
 public class CreateShareRequest extends BaseCloudRequest {
 
+    /**
+     * How far the last perform() got. When isOnServer() is true the share already exists, so
+     * sending the same request again would create a second one.
+     */
+    public enum Outcome {
+        /** perform() has not run yet, or did not come back from sending the request. */
+        NOT_PERFORMED(false),
+        /** The JSON body could not be built or handed to the connection. */
+        BODY_NOT_SENT(false),
+        /** The body was handed over but no 201 came back; a lost answer looks the same. */
+        NOT_CONFIRMED(false),
+        /** 201 came back, but no uid could be read from the response. */
+        CREATED_UNREAD(true),
+        /** 201 came back with a uid, but its row could not be loaded from the local database. */
+        CREATED_NOT_LOADED(true),
+        /** 201 came back and the stored share was loaded. */
+        CREATED(true);
+
+        private final boolean onServer;
+
+        Outcome(boolean onServer) {
+            this.onServer = onServer;
+        }
+
+        /** Whether the server confirmed that it created the share. */
+        public boolean isOnServer() {
+            return onServer;
+        }
+    }
+
     private String name;
     private int expiresIn;
     private ArrayList<FileMetadata> resources;
     private SQLiteDatabase database;
+    // Set by setRequestHeaders, which only logs its own failures, and read by perform.
+    private boolean bodySent;
+    private Outcome outcome = Outcome.NOT_PERFORMED;
+    private String createdUid;
 
     public CreateShareRequest(Context context, String name, int expiresIn, ArrayList<FileMetadata> objects) {
         super(context);
@@ -62,6 +97,8 @@
 
     @Override
     protected void setRequestHeaders(HttpsURLConnection connection) {
+        // Each connection needs its own body, so an earlier one does not count.
+        bodySent = false;
         connection.addRequestProperty("Authorization", "Bearer " + tokens.getAccessToken());
         connection.addRequestProperty("Content-Type", "application/json");
         connection.addRequestProperty("Accept", "application/json");
@@ -93,6 +130,8 @@
             OutputStreamWriter osr = new OutputStreamWriter(connection.getOutputStream());
             osr.write(json.toString());
             osr.close();
+            // Reached only when the body was built, written and closed without an exception.
+            bodySent = true;
         } catch (JSONException e) {
             AppLogger.logError(logTag, "Exception adding json to request: " + e);
         } catch (IOException e) {
@@ -102,20 +141,32 @@
 
     /**
      * Returns the created share, or null when its row comes back empty, or otherwise a blank
-     * ShareInfo.
+     * ShareInfo. Null and the blank ShareInfo do not tell whether the server created the share;
+     * ask getOutcome() before sending the request again.
      */
     public ShareableFolder perform() {
+        // Forget the previous run, so that a failure now cannot show its results.
+        outcome = Outcome.NOT_PERFORMED;
+        createdUid = null;
+        bodySent = false;
         HttpsURLConnection connection = execute();
         InputStream is = null;
         ShareableFolder result = null;
+        outcome = bodySent ? Outcome.NOT_CONFIRMED : Outcome.BODY_NOT_SENT;
         // Only handle a successful response
         if (responseCode == HttpURLConnection.HTTP_CREATED) {
+            // The share exists from here on, whatever goes wrong while reading it back.
+            outcome = Outcome.CREATED_UNREAD;
             try {
                 is = connection.getInputStream();
                 ShareReader reader = new ShareReader();
                 // The lookup below finds the share only if readShares has stored it locally, and
                 // it queries by the uid that readShares returns.
                 String uid    = reader.readShares(context, new InputStreamReader(is));
+                createdUid = uid;
+                if (uid != null) {
+                    outcome = Outcome.CREATED_NOT_LOADED;
+                }
                 // Find created entry
                 Cursor cursor = database.query(
                         "table_shares",
@@ -131,6 +182,9 @@
                         // An empty result cursor makes getItem(0) return null, which is returned
                         // as is.
                         result = (ShareableFolder) shares.getItem(0);
+                        if (result != null) {
+                            outcome = Outcome.CREATED;
+                        }
                     } finally {
                         cursor.close();
                     }
@@ -150,7 +204,22 @@
             }
         }
         // Any other response code, a null cursor or a caught exception falls through to a blank
-        // ShareInfo rather than null.
+        // ShareInfo rather than null; outcome already holds the stage that was reached.
         return new ShareInfo();
     }
+
+    /**
+     * Returns how far the last perform() got, or NOT_PERFORMED when it has not run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the uid the server gave the share in the last perform(), or null when none was read.
+     * With CREATED_NOT_LOADED it identifies a share that perform() could not return.
+     */
+    public String getCreatedUid() {
+        return createdUid;
+    }
 }
